The panel that lists the parts of a serviceable event reads the event only once, when its bean is created. Each time the panel is prepared again, the table is refilled from that first reading. A part replaced or added in the meantime is therefore shown in its old state or not at all. When the panel is prepared again, the table should show the parts, replaced parts, prior replacements and descriptions as the event holds them at that moment. The first display stays as it is. If the event cannot be read again, the panel should still open with the parts it last read.

The constructor does all the reading in this bean. It looks up the problem by key, builds a FruConfig from the failing system's type and model, takes the parts and replaced parts from the problem, collects the parts that were replaced prior and stores a description for each part. After that, nothing fills those four fields again.

prepare(), on the other hand, is written to run more than once. The class comment says it clears the table and refills it, and clearing only matters if rows from an earlier run can be there. So the display side expects repetition while the data side does not, and a second run carefully rebuilds the same picture from old data.

This matters on this panel because whether a part has been replaced is the very thing it reports. Someone who leaves it, records a replacement and comes back probably expects to see that. Whether the framework calls prepare() on such a return or only on a new open still has to be checked, but the clearing suggests that it does.

Take an event with one part, number 12345, and a null list of replaced parts when the bean is created. The constructor puts that part in parts and an empty list in replacedParts. Suppose 12345 is then recorded as replaced and prepare() runs a second time. Under the present lines replacedParts still refers to the empty list, so 12345 is again listed as an ordinary part. With the new lines the second run asks for the problem again, replacedParts holds 12345, and the part comes out among the replaced ones.

There is a subtler form of the same fault. The constructor keeps the very list that getParts() returns, so if the lookup hands out a shared live object, a new part can turn up in parts without any further reading. The descriptions map and priorParts are still computed only once. The comment on the map says what happens then: a part missing from it gets an empty description. Reading all four together cures both forms, whichever way the lookup behaves.

I therefore move the reading into one private method, readFRUs, which takes the problem and is used by the constructor and by later runs alike. Building the FruConfig becomes a small method of its own, createFruConfig, with the same conditions as now: a null failing system, or a null or empty type or model, gives a null config. One shared path means that the first display and the later ones cannot drift apart in how they treat null lists or prior parts.

An obvious alternative is to drop the reading from the constructor and do it only in prepare(). I decide against that because the constructor declares SFPException, and the panel handler that creates the bean probably relies on learning there that an event cannot be read. prepare() declares no exception, so the same failure would surface later and in another shape. The constructor keeps its reading and its way of failing.

Another alternative is to read on every prepare() without exception. That is simpler by one field, but the first display would do the whole lookup twice in close succession, including a description for every part. A boolean named prepared avoids it: the first run uses what the constructor has read, and every later run reads again. The price is that a change made between construction and the first display goes unseen in that display, just as it does today.

A failed second reading needs a decision. At construction there is nothing to show, so throwing is right. Later there is a usable earlier reading, and an empty or broken panel would serve the user worse than slightly old rows. refreshFRUs therefore catches the exception, traces it with the problem key and leaves the fields alone. It catches Exception rather than only SFPException, because an unchecked failure in the lookup or a description should not stop the panel from opening either.

That promise only holds if a reading cannot stop halfway. If readFRUs assigned parts first and then failed on a description, the table would mix new parts with old descriptions. So it works on local lists and a local map and assigns the four fields at the very end. Fresh collections also mean that entries for part objects from earlier readings do not pile up in the map.

The lookup might also return null for an event that no longer exists. I am not certain that it does, but the case is cheap to cover. With problem key "77" and a null result on the second run, refreshFRUs traces that no problem was found and the table is filled from the lists read before. In the constructor a null problem still fails at getFailingSystem(), exactly as it does now, because readFRUs calls that first.

The refresh goes at the top of prepare(), before anything touches the table. The handler for this panel takes the bean from the request and passes getSelectedFRU() on to the description bean. That accessor keeps its signature and simply returns selectedFRU. readFRUs does not touch the selected part, since it belongs to the table rather than to the reading.

Some text has to follow the move. The class comment, the comment on the descriptions map and the one on prepare() all need to say when the reading happens. The trace message written when the FruConfig is created names the constructor today, which would be wrong on later runs, so it names the new method instead. The constructor's parameters and the public methods stay as they are, so the code that creates the bean with a key and two booleans compiles unchanged.

Tests should pin down four things. A first prepare() after construction triggers no second lookup. A second one shows a part that has moved to the replaced list, and a part that was added in between with its description. A lookup that throws, or returns null, on the second run leaves the earlier parts in the table. And a description that fails partway through a second reading leaves all four fields as they were, which is the case most easily broken by a later change to readFRUs.

@@ -2,7 +2,8 @@
  * Backs a read-only panel that lists the field-replaceable units of one serviceable event in a
  * table. The constructor looks up the problem by its key. It builds a FruConfig from the failing
  * system's machine type and model when both are non-empty. It caches a localized description for
- * every part and notes which parts were replaced prior. prepare() clears and refills the table
+ * every part and notes which parts were replaced prior. Every prepare() after the first reads the
+ * problem again in the same way. prepare() then clears and refills the table
  * with replaced parts first, then the problem's other parts. Each selection change reruns
  * setButtonAndMenuStates, which records the first selected part and enables three actions only for
  * a single selection.
@@ -43,6 +44,12 @@
 	private List replacedParts;
 
 	/**
+	 * False until prepare has run once; the first run uses the parts the constructor has read,
+	 * every later run reads them again.
+	 */
+	private boolean prepared = false;
+
+	/**
 	 * Subset of parts for which SelectServiceableEvent.isReplacedPrior is true; prepare uses it to
 	 * choose the Prior label instead of No for a non-replaced row.
 	 */
@@ -55,7 +62,7 @@
 	private PIFru selectedFRU;
 
 	/**
-	 * Keyed by PIFru instance and filled in the constructor for both parts and replacedParts; a
+	 * Keyed by PIFru instance and rebuilt by readFRUs for both parts and replacedParts; a
 	 * part missing from the map gets an empty description in prepare.
 	 */
 	private HashMap descriptions = new HashMap();
@@ -108,48 +115,67 @@
 		problemKey = problem;
 		
 		// Figure out the types of parts, if any.
-		PIProblem piproblem = SelectServiceableEvent.getProblem(problemKey);
-		// Stays null when there is no failing system or its type or model is null or empty;
-		// getFRUDescription is then given a null config.
-		FruConfig fc = null;
-		PASystem problemSys = piproblem.getFailingSystem();
-		if (problemSys != null) {
-			String mtm = problemSys.getMachineType();
-			String model = problemSys.getMachineModel();
-			if (mtm != null && model != null && mtm.length() > 0 && model.length() > 0) {
-				if (2 <= Trace.LEVEL)
-					Trace.trace(TRACE_MASKF, "SFPServiceableEventViewFRUBean::c-tor() creating FruConfig(" + mtm + "," + model + ")");
-				fc = new FruConfig(mtm, model);
-			}
-		}
-		// A null list is replaced by an empty one so prepare can iterate both lists without null
-		// checks.
-		parts = piproblem.getParts();
-		if (parts == null)
-			parts = new ArrayList();
-		else {
-			for (int i=0;i<parts.size();i++) {
-				PIFru f = (PIFru)parts.get(i);
-				if (SelectServiceableEvent.isReplacedPrior(f))
-					priorParts.add(f);
-				LocalizableText lt = SelectServiceableEvent.getFRUDescription(f,fc);
-				descriptions.put(f, lt);
-			}
-		}
-		replacedParts = piproblem.getReplacedParts();
-		if (replacedParts == null)
-			replacedParts = new ArrayList();
-		else {
-			for (int i=0;i<replacedParts.size();i++) {
-				PIFru f = (PIFru)replacedParts.get(i);
-				LocalizableText lt = SelectServiceableEvent.getFRUDescription(f,fc);
-				descriptions.put(f, lt);
-			}
-		}
+		readFRUs(SelectServiceableEvent.getProblem(problemKey));
 	}
 	
 	public String getProblemKey() {
 		return problemKey;
+	}
+
+	/**
+	 * Builds the FruConfig for the problem's failing system. Returns null when there is no failing
+	 * system or its type or model is null or empty; getFRUDescription is then given a null config.
+	 */
+	private FruConfig createFruConfig(PIProblem piproblem)
+		throws SFPException
+	{
+		PASystem problemSys = piproblem.getFailingSystem();
+		if (problemSys == null)
+			return null;
+		String mtm = problemSys.getMachineType();
+		String model = problemSys.getMachineModel();
+		if (mtm == null || model == null || mtm.length() == 0 || model.length() == 0)
+			return null;
+		if (2 <= Trace.LEVEL)
+			Trace.trace(TRACE_MASKF, "SFPServiceableEventViewFRUBean.createFruConfig() creating FruConfig(" + mtm + "," + model + ")");
+		return new FruConfig(mtm, model);
+	}
+
+	/**
+	 * Reads the parts, the replaced parts, the parts replaced prior and all descriptions from the
+	 * problem. The fields are assigned only at the end, so a failure leaves the earlier reading
+	 * complete.
+	 */
+	private void readFRUs(PIProblem piproblem)
+		throws SFPException
+	{
+		FruConfig fc = createFruConfig(piproblem);
+		ArrayList newPriorParts = new ArrayList();
+		HashMap newDescriptions = new HashMap();
+
+		// A null list is replaced by an empty one so prepare can iterate both lists without null
+		// checks.
+		List newParts = piproblem.getParts();
+		if (newParts == null)
+			newParts = new ArrayList();
+		for (int i=0;i<newParts.size();i++) {
+			PIFru f = (PIFru)newParts.get(i);
+			if (SelectServiceableEvent.isReplacedPrior(f))
+				newPriorParts.add(f);
+			newDescriptions.put(f, SelectServiceableEvent.getFRUDescription(f,fc));
+		}
+		List newReplacedParts = piproblem.getReplacedParts();
+		if (newReplacedParts == null)
+			newReplacedParts = new ArrayList();
+		for (int i=0;i<newReplacedParts.size();i++) {
+			PIFru f = (PIFru)newReplacedParts.get(i);
+			newDescriptions.put(f, SelectServiceableEvent.getFRUDescription(f,fc));
+		}
+
+		parts = newParts;
+		replacedParts = newReplacedParts;
+		priorParts = newPriorParts;
+		descriptions = newDescriptions;
 	}
 
 	public ColumnDescriptor[] getInputFRUTableRowStructure()
@@ -224,13 +250,20 @@
 
 	/**
 	 * Fills the FRU table with the replaced parts first, then the remaining
-	 * parts of the problem that were not already listed as replaced.
+	 * parts of the problem that were not already listed as replaced. Every run
+	 * after the first reads the parts of the problem again beforehand.
 	 */
 	public void prepare()
 	{
 		if (1 <= Trace.LEVEL)
 			Trace.trace(TRACE_MASKT, "->SFPServiceableEventViewFRUBean.prepare()");
 		
+		// The constructor has already read the parts for the first run; a later run reads them
+		// again so that the refilled table shows the current state of the event.
+		if (prepared)
+			refreshFRUs();
+		prepared = true;
+
 		// get a reference to the user task manager
 		UserTaskManager utm = getUserTaskManager();
 		Locale locale = utm.getLocale();
@@ -360,6 +393,27 @@
 			Trace.trace(TRACE_MASKT, "<-SFPServiceableEventUpdateFRUBean.prepare()");
 	}
 
+	/**
+	 * Looks the problem up again and rereads its parts. When the problem is gone or cannot be
+	 * read, the parts of the last successful reading are kept so the panel can still be shown.
+	 */
+	private void refreshFRUs()
+	{
+		try
+		{
+			PIProblem piproblem = SelectServiceableEvent.getProblem(problemKey);
+			if (piproblem != null)
+				readFRUs(piproblem);
+			else if (1 <= Trace.LEVEL)
+				Trace.trace(TRACE_MASKF, "SFPServiceableEventViewFRUBean.refreshFRUs() no problem found for key " + problemKey + ", keeping earlier parts");
+		}
+		catch (Exception e)
+		{
+			if (1 <= Trace.LEVEL)
+				Trace.trace(TRACE_MASKF, "SFPServiceableEventViewFRUBean.refreshFRUs() could not read problem " + problemKey + ", keeping earlier parts: " + e);
+		}
+	}
+
 	public PIFru getSelectedFRU() {
 		return selectedFRU;
 	}
